When a page uses push, the new web page always opens on top of the current one. Flows like "finish the form, then show the receipt" leave the finished page on the back stack, so Back returns to a stale form. The page has no way to ask for the new page to take the current one's place. Pages need a way to do that. One option is an optional flag on push's argument. The other is a bridge method named replace that always does it. In either case the current page closes once the new page has opened.

Today `push` casts `msg` to a `JSONObject` through `parseParams` and reads the `url` key with `getString`. It then calls `WebViewActivity.start(activity,url)` and answers success. The activity that ran the call is left alone. The only way a page can close itself is `pop`, which calls `activity.finish()` and answers success. A page that wants to move on without leaving itself behind has two choices, and both are poor. It can call `push` and then `pop` as two separate bridge calls, which relies on the order of two asynchronous answers. Or it can call `pop` first, and then it loses the activity it would have started the new one from.

The missing piece is a single call that opens the new page and finishes the current one, in that order. I want it in two shapes. The first is an optional boolean `replace` key in the object `push` already takes, so pages that use `push` today only add one key. The second is a bridge method named `replace` that always closes the current page, for pages that prefer the intent to be in the method name. Both shapes do the same work, so I move the body of `push` into one private method, `openPage`. It takes the parsed params, the callback and a boolean saying whether to finish the current activity.

Inside `openPage` the order matters. `WebViewActivity.start(activity,url)` runs first, while the activity is still alive and usable as the launching context. Only then, if `replace` is true, does `activity.finish()` run. The success answer comes last, just as `pop` already answers after calling `finish`. If the url key is missing, `getString` throws `JSONException` before anything has started or finished. The page gets the same failure answer it gets today, and the current page stays open even though replace was asked for. That is the right outcome, because closing the page with nothing to take its place would leave the user on whatever lies below in the stack.

For the flag in `push` I use `params.optBoolean(KEY_REPLACE, false)`. A missing key means false, so every existing caller keeps today's behaviour. With Android's bundled org.json, `optBoolean` probably also accepts the strings "true" and "false" and falls back to the default for anything else. That is lenient enough for page code that stringifies values, and it never throws, so a bad flag value cannot turn a good push into a failure.

The `replace` method ignores the key and always passes true. Honouring `"replace": false` inside a method called replace would only be confusing. The comment on that method says so, so nobody has to guess which one wins.

I add two constants, `KEY_URL` and `KEY_REPLACE`, for the key names. Both methods read the same object shape, and the names form a small contract with page JavaScript. Having them in one place keeps `push` and `openPage` from drifting apart. The value of `KEY_URL` is exactly the "url" that `getString` reads today, so the key the page sends does not change.

Take a page that calls push with `{"url":"detail.html"}`. Today a new web activity opens for that url, the current one stays underneath, and the page gets success. After the change the same call behaves identically, because replace defaults to false. With `{"url":"detail.html","replace":true}`, the present code ignores the extra key and the old page stays on the stack. The new code starts the detail activity, finishes the current one, and answers success, so Back from the detail page skips the old one. With `{"replace":true}` alone, both present and new code answer failure and finish nothing.

Behaviour with a null or non-object `msg` does not change in any meaningful way. Before, a null `params` threw a `NullPointerException` at `getString` inside the try, which the `JSONException` catch never handled. Now the same exception comes from `optBoolean` just before the helper is called. A non-object `msg` still fails in the cast inside `parseParams`. I am not widening what `msg` may be. That would be a separate change with its own questions.

I also consider the rest of the class. `getUserInfo`, `pop`, the echo methods, `pageUrl` and `detach` are untouched. `WebViewActivity` keeps creating the bridge with `new JsBridge(this)`, setting `pageUrl` and calling `detach()`, and none of those signatures change. `parseParams` stays public and final with the same behaviour. The comment on `push` currently explains the missing-url failure. That explanation moves to `openPage`, where the catch now lives. The comment on `push` instead says what the new key does. The header comment at the top of the class is updated so that its list of what pages can do mentions opening a page in place of the current one.

One subtlety is that `activity.finish()` in the replace path runs against the same field `detach` clears. That situation is no different from `pop` today, which also assumes the bridge is still attached when a page calls it. I keep that assumption and add no separate null handling, so the two closing paths behave alike.

A test should pin down four things. First, `push` with only a url starts the activity and does not finish the current one. Second, `push` with `replace` true starts and then finishes, in that order, and answers success. Third, `replace` finishes even when the object says `"replace": false`. Fourth, a missing url on either method answers failure and finishes nothing. A mocked activity and callback are probably enough to check the order of `start`, `finish` and the callback answer in each case.

@@ -1,6 +1,7 @@
 /*
  * Methods that page JavaScript calls through dsbridge. Pages can fetch account and user info,
- * close the activity, open a URL in a new web activity, and run two echo tests. Answers go back
+ * close the activity, open a URL in a new web activity, either on top of the current page or in
+ * its place, and run two echo tests. Answers go back
  * through the CompletionHandler, wrapped by StatusResponses or DataResponse, except testSyn, which
  * returns its string directly. pageUrl is written by the page-timing client as each page starts,
  * and it decides whether getUserInfo hands out account data; detach drops the activity reference.
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+
+        /**
+         * Keys read from the object a page passes to push and replace.
+         */
+        private static final String KEY_URL = "url";
+        private static final String KEY_REPLACE = "replace";
 
         /**
          * Context for the account lookups, finishing and navigation; detach sets it to null.
@@ -75,12 +82,30 @@
         @JavascriptInterface
         public void push(Object msg, CompletionHandler<Object> callback) {
 
-            // msg is cast straight to JSONObject, so the page must pass an object. A missing url
-            // key lands in the catch and the page gets a failure answer.
+            // msg is cast straight to JSONObject, so the page must pass an object. An optional
+            // boolean replace key, false when absent, closes the current page once the new one
+            // has been started, so Back from the new page skips it.
             JSONObject params = parseParams(msg);
+            openPage(params, callback, params.optBoolean(KEY_REPLACE, false));
+        }
+
+        @JavascriptInterface
+        public void replace(Object msg, CompletionHandler<Object> callback) {
+            // Same as push with replace set: the new web activity opens and this one finishes,
+            // whatever the replace key in msg says.
+            openPage(parseParams(msg), callback, true);
+        }
+
+        private void openPage(JSONObject params, CompletionHandler<Object> callback, boolean replace) {
+            // A missing url key lands in the catch and the page gets a failure answer; the
+            // current page then stays open even when replace was asked for.
             try {
-                String url = params.getString("url");
+                String url = params.getString(KEY_URL);
                 WebViewActivity.start(activity,url);
+                if (replace) {
+                    // Finish only after start, so the new activity is launched from a live one.
+                    activity.finish();
+                }
                 StatusResponses.sendSuccess(callback);
             } catch (JSONException e) {
                 e.printStackTrace();
